A running mission cannot be left or paused from inside the game. The only pause comes from outside the canvas, and on that screen any key drops straight back into play. A player who wants to start over or return to the menu has to win or die first. Also, if the phone switches away from the game, for example for a call, the mission can keep running unseen. Pressing * during a mission should pause it. The pause screen should offer Resume, Restart mission and Quit to menu. It should also show how the mission stands: health, shots fired, enemies left and hostages still held.

Today the pause screen is a dead end. In keyPressed, the PAUSED branch sets screenState back to PLAYING for any key and does nothing else. The paint code for PAUSED draws just "Paused" and "Any key resumes". The PLAYING branch handles 0 for scout mode, # for the weapon slot, fire and the directions, but no key pauses. So a mission ends only through the two exits at the bottom of tick: failReason set, or standing reaching zero. Either way it passes through RESULT. Someone who walks into a bad position or wants to try another skill level must play the mission out.

pause() exists, but it is an instance method and nothing inside the canvas calls it. It is probably driven by the MIDlet's own pause handling. It also leaves fireHeld and TileMap.moveDir as they were. If the game loses the screen while a key is held, the release may never reach keyReleased. After resuming, the player would keep firing or walking with no key down.

I want three things. First, a pause key inside the mission. Second, a small pause menu with Resume, Restart mission and Quit to menu, plus a status block. Third, the canvas pausing itself when it is hidden.

For the key I take * (KEY_STAR). Nothing uses it now, and it sits on every keypad. The number keys 0 to 9 and # are taken, partly by directionKey's diagonals. The same key should resume when pressed on the pause screen, so a quick look at the status costs two presses of one key.

For the menu I copy the main menu's pattern rather than inventing a new one. The main menu already wraps menuSelection with "+ 2 mod 3" for up and "+ 1 mod 3" for down and marks the choice with "> ". I add a pauseSelection field and a pauseItems table of the three labels. Up adds pauseItems.length - 1 and down adds 1, both taken mod pauseItems.length. From Resume (0), up gives (0 + 2) % 3 = 2, Quit to menu. From Quit (2), down gives (2 + 1) % 3 = 0, back to Resume. Fire takes the highlighted entry. Resume sets screenState to PLAYING. Restart calls startMission, which already rebuilds everything a mission uses and itself sets PLAYING. Quit sets screenState to MENU.

Quitting does not call saveProgress and does not touch missionsWon. An abandoned mission should count neither as a win nor as anything stored. The stored record stays the two bytes it is now. Keys other than *, up, down and fire do nothing on the pause screen. That replaces "any key resumes", which is also what makes a menu there possible: a digit other than 5 pressed by accident no longer throws the player back into a fight.

The pause() method gets three additions. It puts pauseSelection back to 0, so the menu always opens on Resume and a stray fire press cannot restart or abandon the mission. It clears fireHeld. It sets TileMap.moveDir to -1, for the release problem described above.

I considered clearing these only on the key path. But pause() is the one place every route into PAUSED goes through, so clearing there covers both the * key and the outside caller. The guard on screenState == PLAYING stays. A pause request on the menu or the result screen still changes nothing but repaints, as the existing comment promises.

For the hidden-screen case I override Canvas.hideNotify to call pause(). MIDP calls it when another Displayable or a system screen takes over, and it belongs to the class this file already extends, so no new import is needed. I leave showNotify alone. Coming back should land on the pause menu and wait, not resume by itself.

The status block needs counts that tick does not keep. tick's standing local counts kinds 1 to 4 together and is gone after the tick. I add a small static helper that counts monsters whose kind lies in a given range over enemies[0..enemyTotal). The pause screen shows kinds 1 to 3 as enemies left and kind 4 as hostages held. Kinds 100 and 101, dead and rescued, fall outside both ranges, which matches how tick and hitActor treat them.

I keep tick's own loop as it is. It also runs the bomb timers and the rescue check in that pass, so routing it through the helper would mean a second pass for no gain. The helper is only reached while PAUSED, and PAUSED is only reachable from PLAYING, so enemies is always filled by startMission when it runs.

Here is the status block with the mission as built by startMission. There are eight monster rows: two kind-1 patrollers, a kind 2, a kind 3, two kind-1 guards and two kind-4 hostages. At the start it reads "Enemies left: 6" and "Hostages held: 2", with "HP 100  Shots 0". After one rescue, the rescued slot becomes kind 101, and the hostage line drops to 1 while the enemy line stays at 6.

The pause screen is laid out with drawLines, the same as the main menu. It shows "Paused", a blank line, the three marked entries, a blank line, then three status lines. Nine lines fit the screen at the usual font heights, and drawLines already skips the null spacers.

Some cases need care. Pressing * while a direction is held pauses and clears moveDir. The later release then finds directionKey not equal to -1 and leaves moveDir alone, which is what I want. Choosing Resume with the fire key sets PLAYING in the PAUSED branch. Because the branches are an else-if chain, the same press does not also set fireHeld, and the release clears fireHeld, which is already false. Restart goes through startMission, which resets fireHeld, scoutMode, shots, alarm and messages and re-seeds random from r6Main.seed. A restarted mission therefore replays the same random sequence as a fresh start from the menu. tickCount keeps counting, and startMission already bases reloadUntilTick on it.

In scout mode, pausing leaves scoutMode set. Resume keeps the camera where the player panned it, and Restart turns scout mode off through startMission. hideNotify firing on the menu or result screen goes through pause(), and the guard leaves those screens as they are.

Nothing outside the canvas relies on the old any-key resume. The existing tests check detectionPhase, screenState equal to PLAYING or RESULT, failReason, and set fireHeld directly, and none of that changes. The run loop needs no change, since it already only ticks in PLAYING and repaints in every state, including the pause menu.

A test should pin down several behaviours. * during PLAYING gives PAUSED with pauseSelection 0, fireHeld false and TileMap.moveDir -1. Up from 0 selects 2. Fire on 2 gives MENU with missionsWon unchanged. Fire on 1 gives PLAYING with a fresh TileMap.health of 100 and shotTotal 0. A digit key other than 5 while paused leaves screenState at PAUSED. For the helper, after startMission countKinds(1, 3) is 6 and countKinds(4, 4) is 2.

@@ -127,6 +127,11 @@
     static short lastDirection;
     static int menuSelection;
     /**
+     * The highlighted pause menu entry, an index into pauseItems; pause puts it back on Resume.
+     */
+    static int pauseSelection;
+    static final String[] pauseItems = {"Resume", "Restart mission", "Quit to menu"};
+    /**
      * -1 when no slot is set; tick clears it before the monsters update.
      */
     static int spotterSlot = -1;
@@ -189,13 +194,25 @@
     }
 
     /**
-     * Only a running mission pauses; the menu and result screens stay as they are.
+     * Only a running mission pauses; the menu and result screens stay as they are. Held fire and
+     * movement are dropped, since their key releases may arrive while the game is not shown.
      */
     final void pause() {
         if (screenState == PLAYING) {
             screenState = PAUSED;
+            pauseSelection = 0;
+            fireHeld = false;
+            TileMap.moveDir = -1;
         }
         repaint();
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for instance for an incoming call, so the mission
+     * does not run on unseen. Coming back shows the pause menu rather than resuming by itself.
+     */
+    protected final void hideNotify() {
+        pause();
     }
 
     /**
@@ -496,6 +513,21 @@
     }
 
     /**
+     * Counts the monsters whose kind lies in low..high: 1..3 gives the enemies still fighting and
+     * 4..4 the hostages still held. Dead (100) and rescued (101) monsters fall outside both.
+     */
+    static final int countKinds(final int low, final int high) {
+        int count = 0;
+        for (int slot = 0; slot < enemyTotal; ++slot) {
+            final int kind = enemies[slot].kind;
+            if (kind >= low && kind <= high) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Centres the player's box (x + 8, y + 12) in the 128-pixel view: x 20 gives -36, which clamps
      * to 0.
      */
@@ -564,7 +596,13 @@
                 (menuSelection == 1 ? "> " : "  ") + "Skill: " + skillNames[skillLevel],
                 (menuSelection == 2 ? "> " : "  ") + "Exit", null, "Missions won: " + missionsWon});
         } else if (screenState == PAUSED) {
-            drawLines(g, new String[] {"Paused", "Any key resumes"});
+            drawLines(g, new String[] {"Paused", null,
+                (pauseSelection == 0 ? "> " : "  ") + pauseItems[0],
+                (pauseSelection == 1 ? "> " : "  ") + pauseItems[1],
+                (pauseSelection == 2 ? "> " : "  ") + pauseItems[2], null,
+                "HP " + TileMap.health + "  Shots " + totalShots,
+                "Enemies left: " + countKinds(1, 3),
+                "Hostages held: " + countKinds(4, 4)});
         } else if (screenState == RESULT) {
             drawLines(g, new String[] {failReason == null ? "Mission complete" : "Mission failed",
                 failReason == null ? "Hostages rescued" : failReason,
@@ -613,11 +651,30 @@
     protected final void keyPressed(final int keyCode) {
         final int action = gameAction(keyCode);
         final int direction = directionKey(keyCode, action);
-        // While paused, a key only resumes and is not otherwise acted on.
+        // While paused, up and down pick a pause menu entry and fire takes it; * resumes at once.
+        // Other keys do nothing there.
         if (screenState == PAUSED) {
-            screenState = PLAYING;
+            if (keyCode == KEY_STAR) {
+                screenState = PLAYING;
+            } else if (action == UP || action == DOWN) {
+                // As in the main menu, adding length - 1 steps back one: up from Resume lands on
+                // Quit to menu.
+                pauseSelection = (pauseSelection + (action == UP ? pauseItems.length - 1 : 1)) % pauseItems.length;
+            } else if (action == FIRE) {
+                if (pauseSelection == 0) {
+                    screenState = PLAYING;
+                } else if (pauseSelection == 1) {
+                    startMission();
+                } else {
+                    // The mission is abandoned: nothing is saved and it counts neither as a win
+                    // nor as a loss.
+                    screenState = MENU;
+                }
+            }
         } else if (screenState == PLAYING) {
-            if (keyCode == KEY_NUM0) {
+            if (keyCode == KEY_STAR) {
+                pause();
+            } else if (keyCode == KEY_NUM0) {
                 scoutMode = !scoutMode;
                 if (!scoutMode) {
                     clampCamera();
